The print-screen options panel spells out its header, footer and do-not-show-dialog rows twice, once in each constructor, and within each constructor the header and footer sections are near copies of each other. Any change to a placement value, a label or an accessible name has to be made in several places by hand, and a missed one leaves the two forms of the panel out of step. Define these rows once and have both ways of creating the panel use that definition. Rows, order, property names, descriptions, accessible names and listeners must all stay as they are.

The class comment promises that both constructors add the header, footer and dialog rows in the same order. Today nothing enforces that promise except care. The one-argument constructor carries a full listing of the rows, from the alias map down to addData(notShowDialog), and the three-argument constructor carries the same header and footer rows again after its optional Java print-dialog row.

There is a second layer of repetition inside each constructor. The header and footer each fill a Properties object with the same three pairs, left, center and right, then build a DataChoice under KEY_PRINT_SCREEN_PLACE, then build a DataText under KEY_PRINT_SCREEN_TEXT. The only differences are the property name and the section label used in the accessible name. So the three placement pairs exist four times in one class.

The cost shows as soon as somebody touches one of them. Suppose a placement value is added to the header choice in the three-argument constructor only. The panel made with a swingFlag offers it, the panel made from the environment alone does not, and the footer differs from the header in the first. The compiler accepts all of that. PrintScreenOptions creates the panel both ways, so both forms matter.

The copies have already drifted in small ways. The line breaks and indentation differ between them, and the explanatory comments exist only in the three-argument constructor. A reader who opens the other constructor gets no hint why the section label is put in front of the accessible name, or why the footer has its own map. The results still match, but comparing the two blocks by eye is harder than it should be.

The tidiest idea at first sight is to have one constructor delegate to the other with this(...). Passing a null PrintScreenOptions and some flag other than "1" would give the right rows. I don't like it, because the one-argument constructor would then depend on a made-up flag value to mean that the Java row is left out, and swingFlag must be non-null, so the dummy has to be chosen with care. Delegating the other way fails too: the Java row must come before the header, and a this(...) call has to be the first statement.

A private method called by both constructors avoids both problems. I name it addHeaderFooterRows. The three-argument constructor stores pso, decides on the Java row and then calls it; the one-argument constructor calls it straight after super(env). Each constructor then says only what is particular to it, and the row order lives in one place.

For the second layer I add two small factories, createSectionPlace and createSectionText. Each takes the environment, the message key of the section and the property name, and returns a row with its accessible name set. They do not add the row or register the listener. Leaving those steps in addHeaderFooterRows keeps the order of rows and groups readable there, and it also means hPlace, hText, fPlace and fText are assigned before their rows are handed to addData, exactly as now.

I considered going further, with one method that builds a whole section including its DataGroup. It would have to give back a choice, a text row and a group for three separate fields, which needs a holder object or an array, or else a test for which section is being built. That is more machinery than two sections deserve, so I stop at the single rows.

The alias map needs one bit of care. The present code gives the footer its own Properties so the two choices never share an instance, and a comment says so. Hoisting the map into a constant would undo that, and whether DataChoice keeps or alters the map it receives would have to be checked first. Creating a new map inside createSectionPlace keeps the separation without relying on the answer, and the comment moves along with it.

Take new DataPanelPrintScreenOptions(env) as an example. At present the header choice gets the property PrtScrnHeaderPlace, the three placement pairs and an accessible name made of the header label followed by the place label. If those messages were "Header" and "Place", the name would be "HeaderPlace", with no space. With the factory, the section key KEY_PRINT_SCREEN_HEADER and the same property name produce the same map contents, the same true and false arguments and the same "HeaderPlace". The missing space may look odd to a screen reader user, but altering spoken text is a separate decision and I leave it.

Now take the three-argument constructor with swingFlag "1". The Java row is added first and the PrintScreenOptions listens to it; then come header place, header text, the header group, footer place, footer text and the footer group. With "0" the Java row is skipped and the rest is the same. Under the new structure the flag test still runs before the shared call, so both sequences are unchanged. A null flag still fails at swingFlag.equals, before any header row exists.

Calling a method from a constructor deserves a thought, since an overridable one could run in a subclass that is not ready. All three methods are private, so that cannot happen here. The fields are not final either, so assigning them outside the constructor body compiles. By the time the shared method runs, super(env) has completed, which is the same state the inline statements rely on today.

Two comments need to follow the code. The class comment should say where the shared rows come from, and the note on the row fields, which says they are assigned in every constructor, should name the method that assigns them. The guarantee itself holds: both constructors call the method unconditionally, so showOptions still finds its rows set. Constructor signatures and showOptions stay as they are, and so do the message keys and property names, which matter because saved settings probably depend on them.

A test should pin down equivalence between the two forms. It would build one panel from the environment alone and one with a flag of "0", and compare property names, order and accessible names row by row; a third panel with "1" should differ only by the extra row at the front. It is also worth checking that header and footer accessible names differ, since the section key is now a parameter and passing the wrong one is the likeliest slip. Calling showOptions(false) and then showOptions(true) on each form covers the field assignments.

@@ -1,7 +1,7 @@
 /*
  * Builds the print-screen options panel, which holds an optional Java print-dialog row, grouped
  * header place and text rows, grouped footer place and text rows, and a do-not-show-dialog row.
- * Both constructors add the header, footer and dialog rows in the same order. Only the
+ * Both constructors get their header, footer and dialog rows from addHeaderFooterRows. Only the
  * three-argument one stores the PrintScreenOptions and, when swingFlag is "1", adds the Java
  * print-dialog row with that object listening to it. This panel registers itself as a listener on
  * both place choices, and showOptions switches the header, footer and dialog rows on or off
@@ -16,7 +16,8 @@
 
 public class DataPanelPrintScreenOptions extends DataPanel implements PropertyChangeListener {
     /**
-     * All five rows are assigned in every constructor, so showOptions never finds them unset.
+     * All five rows are assigned in addHeaderFooterRows, which every constructor calls, so
+     * showOptions never finds them unset.
      */
     private DataChoice hPlace, fPlace;
     private DataText hText, fText;
@@ -31,8 +32,6 @@
 	  super(env);
     	this.pso = pso;
 			
-		Properties aliasNames = new Properties();
-
 		// swingFlag must be non-null, and any value other than "1" leaves out the Java
 		// print-dialog row.
 		if (swingFlag.equals("1")) {
@@ -49,23 +48,21 @@
            dJPrintDialog.addPropertyChangeListener(pso);
 		}
 
-        // Header
-        aliasNames.put("KEY_PRINT_SCREEN_LEFT", "PrtScrnPlaceLeft");
-        aliasNames.put("KEY_PRINT_SCREEN_CENTER", "PrtScrnPlaceCenter");
-        aliasNames.put("KEY_PRINT_SCREEN_RIGHT", "PrtScrnPlaceRight");
+		addHeaderFooterRows(env);
+    }
 
-		// The alias map pairs each placement key with a PrtScrnPlace value, for example
-		// KEY_PRINT_SCREEN_CENTER with PrtScrnPlaceCenter.
-		hPlace = new DataChoice("KEY_PRINT_SCREEN_PLACE", "PrtScrnHeaderPlace",
-                aliasNames, true, false, env);
-        // The header and footer place rows share one key, so the section label is put in front of
-        // the accessible name to tell them apart; the text rows do the same.
-        hPlace.setAccessName(env.getMessage("hod","KEY_PRINT_SCREEN_HEADER").concat(env.getMessage("hod","KEY_PRINT_SCREEN_PLACE")));
+    /**
+     * Adds the rows that every form of the panel has: the header group, the footer group and the
+     * do-not-show-dialog row, in that order. Each constructor calls this once, after any rows of
+     * its own.
+     */
+    private void addHeaderFooterRows(Environment env) {
+		// Header
+		hPlace = createSectionPlace(env, "KEY_PRINT_SCREEN_HEADER", "PrtScrnHeaderPlace");
 		hPlace.addPropertyChangeListener(this);
         addData(hPlace, env.getMessage("hod","KEY_HDR_PLACE_DESC"));
 
-		hText = new DataText("KEY_PRINT_SCREEN_TEXT", "PrtScrnHeaderText", env);
-        hText.setAccessName(env.getMessage("hod","KEY_PRINT_SCREEN_HEADER").concat(env.getMessage("hod","KEY_PRINT_SCREEN_TEXT")));
+		hText = createSectionText(env, "KEY_PRINT_SCREEN_HEADER", "PrtScrnHeaderText");
         addData(hText, env.getMessage("hod","KEY_HDR_TEXT_DESC"));
 
 		// Added after the place and text rows, under the header label and tied to the
@@ -74,22 +71,11 @@
 		addGroup(dgHeader);
 
 		// Footer
-		Properties aliasNames1 = new Properties();
-
-        // The footer fills its own map instead of reusing the header one, so the two choices never
-        // share a Properties instance.
-        aliasNames1.put("KEY_PRINT_SCREEN_LEFT", "PrtScrnPlaceLeft");
-        aliasNames1.put("KEY_PRINT_SCREEN_CENTER", "PrtScrnPlaceCenter");
-        aliasNames1.put("KEY_PRINT_SCREEN_RIGHT", "PrtScrnPlaceRight");
-
-		fPlace = new DataChoice("KEY_PRINT_SCREEN_PLACE", "PrtScrnFooterPlace",
-		                        aliasNames1, true, false, env);
-        fPlace.setAccessName(env.getMessage("hod","KEY_PRINT_SCREEN_FOOTER").concat(env.getMessage("hod","KEY_PRINT_SCREEN_PLACE")));
+		fPlace = createSectionPlace(env, "KEY_PRINT_SCREEN_FOOTER", "PrtScrnFooterPlace");
 		fPlace.addPropertyChangeListener(this);
         addData(fPlace, env.getMessage("hod","KEY_FTR_PLACE_DESC"));
 
-		fText = new DataText("KEY_PRINT_SCREEN_TEXT", "PrtScrnFooterText", env);
-        fText.setAccessName(env.getMessage("hod","KEY_PRINT_SCREEN_FOOTER").concat(env.getMessage("hod","KEY_PRINT_SCREEN_TEXT")));
+		fText = createSectionText(env, "KEY_PRINT_SCREEN_FOOTER", "PrtScrnFooterText");
 		addData(fText, env.getMessage("hod","KEY_FTR_TEXT_DESC"));
 
 		dgFooter = new DataGroup(env.getMessage("hod","KEY_PRINT_SCREEN_FOOTER"), "PrtScrnFooterPlace", 2);
@@ -115,57 +101,7 @@
 		// Java print-dialog row and leaves pso null.
 		super(env);
 
-		// Header
-		Properties aliasNames = new Properties();
-
-        aliasNames.put("KEY_PRINT_SCREEN_LEFT", "PrtScrnPlaceLeft");
-        aliasNames.put("KEY_PRINT_SCREEN_CENTER", "PrtScrnPlaceCenter");
-        aliasNames.put("KEY_PRINT_SCREEN_RIGHT", "PrtScrnPlaceRight");
-
-		hPlace = new DataChoice("KEY_PRINT_SCREEN_PLACE",
-		                        "PrtScrnHeaderPlace",
-		                        aliasNames,
-		                        true, false, env);
-        hPlace.setAccessName(env.getMessage("hod","KEY_PRINT_SCREEN_HEADER").concat(env.getMessage("hod","KEY_PRINT_SCREEN_PLACE")));
-		hPlace.addPropertyChangeListener(this);
-        addData(hPlace, env.getMessage("hod","KEY_HDR_PLACE_DESC"));
-
-		hText = new DataText("KEY_PRINT_SCREEN_TEXT", "PrtScrnHeaderText", env);
-        hText.setAccessName(env.getMessage("hod","KEY_PRINT_SCREEN_HEADER").concat(env.getMessage("hod","KEY_PRINT_SCREEN_TEXT")));
-		addData(hText, env.getMessage("hod","KEY_HDR_TEXT_DESC"));
-
-		dgHeader = new DataGroup(env.getMessage("hod","KEY_PRINT_SCREEN_HEADER"), "PrtScrnHeaderPlace", 2);
-		addGroup(dgHeader);
-
-		// Footer
-        Properties aliasNames1 = new Properties();
-
-        aliasNames1.put("KEY_PRINT_SCREEN_LEFT", "PrtScrnPlaceLeft");
-        aliasNames1.put("KEY_PRINT_SCREEN_CENTER", "PrtScrnPlaceCenter");
-        aliasNames1.put("KEY_PRINT_SCREEN_RIGHT", "PrtScrnPlaceRight");
-
-		fPlace = new DataChoice("KEY_PRINT_SCREEN_PLACE",
-		                        "PrtScrnFooterPlace",
-		                        aliasNames1,
-		                        true, false, env);
-        fPlace.setAccessName(env.getMessage("hod","KEY_PRINT_SCREEN_FOOTER").concat(env.getMessage("hod","KEY_PRINT_SCREEN_PLACE")));
-		fPlace.addPropertyChangeListener(this);
-        addData(fPlace, env.getMessage("hod","KEY_FTR_PLACE_DESC"));
-
-		fText = new DataText("KEY_PRINT_SCREEN_TEXT", "PrtScrnFooterText", env);
-        fText.setAccessName(env.getMessage("hod","KEY_PRINT_SCREEN_FOOTER").concat(env.getMessage("hod","KEY_PRINT_SCREEN_TEXT")));
-		addData(fText, env.getMessage("hod","KEY_FTR_TEXT_DESC"));
-
-		dgFooter = new DataGroup(env.getMessage("hod","KEY_PRINT_SCREEN_FOOTER"), "PrtScrnFooterPlace", 2);
-		addGroup(dgFooter);
-
-		notShowDialog = new DataBoolean("KEY_PRINT_SCREEN_NOT_SHOW_DIALOG",
-		                                "PrtScrnNotShowDialog",
-		                                "KEY_YES", "KEY_NO",
-		                                env,
-		                                env.getMessage("hod","KEY_SHOW_PRTDLG_Y_DESC"),
-		                                env.getMessage("hod","KEY_SHOW_PRTDLG_N_DESC"));
-	    addData(notShowDialog);
+		addHeaderFooterRows(env);
 	}
 
 	/**
@@ -179,4 +115,35 @@
 		fPlace.setEnabled(bool);
 		notShowDialog.setEnabled(bool);
 	}
+
+	/**
+	 * Creates the place choice of the header or footer section. The caller adds it to the panel
+	 * and registers the listener.
+	 */
+	private DataChoice createSectionPlace(Environment env, String sectionKey, String propertyName) {
+		// Every call fills its own map, so the header and footer choices never share a Properties
+		// instance. The map pairs each placement key with a PrtScrnPlace value, for example
+		// KEY_PRINT_SCREEN_CENTER with PrtScrnPlaceCenter.
+		Properties aliasNames = new Properties();
+
+		aliasNames.put("KEY_PRINT_SCREEN_LEFT", "PrtScrnPlaceLeft");
+		aliasNames.put("KEY_PRINT_SCREEN_CENTER", "PrtScrnPlaceCenter");
+		aliasNames.put("KEY_PRINT_SCREEN_RIGHT", "PrtScrnPlaceRight");
+
+		DataChoice place = new DataChoice("KEY_PRINT_SCREEN_PLACE", propertyName,
+		                                  aliasNames, true, false, env);
+		// The header and footer place rows share one key, so the section label is put in front of
+		// the accessible name to tell them apart; the text rows do the same.
+		place.setAccessName(env.getMessage("hod",sectionKey).concat(env.getMessage("hod","KEY_PRINT_SCREEN_PLACE")));
+		return place;
+	}
+
+	/**
+	 * Creates the text row of the header or footer section. The caller adds it to the panel.
+	 */
+	private DataText createSectionText(Environment env, String sectionKey, String propertyName) {
+		DataText text = new DataText("KEY_PRINT_SCREEN_TEXT", propertyName, env);
+		text.setAccessName(env.getMessage("hod",sectionKey).concat(env.getMessage("hod","KEY_PRINT_SCREEN_TEXT")));
+		return text;
+	}
 }
